The countdown in the auto-stop dialog is harder to follow than its job warrants. The method that hands out the current count has a name that promises the lowered value but returns the value before lowering. The field and the displayed number therefore differ by one, and the timer and count label sit behind creation checks that add nothing. Please simplify the countdown handling so that the number on screen and the moment of closing can be read directly from the code. What the user sees, the timing, the texts and the OK/Abbrechen result must stay exactly as they are.

The countdown logic is small, but it is spread over more methods than it needs. `executeTimerAction` asks `decrementAndGetCountDown` for a number, compares it with zero, and either closes the dialog or passes the number through `createCountDownLabelText` into the label. The timer and the label are both reached through accessors that check for null first. To learn which number appears on which tick, I have to read all of these together.

The real trap is the name `decrementAndGetCountDown`. It suggests the lowered value, as the similarly named method on `AtomicInteger` gives, but the body is `return countDown--`, which yields the old value. The Javadoc above it has to explain this. Anyone who trusts the name, or "corrects" the body to match it, makes the dialog open at 9 and close one second earlier.

There is a second source of confusion in `createCountDownLabelText`. Its parameter is called `countDown`, the same as the field, yet when it is called the field has already been lowered. The same word then stands for two different numbers, one apart. Formatting the text from the field before lowering it removes that split: `countDown` is the value about to be shown, and after showing it the method lowers it for the next call.

I therefore want `executeTimerAction` to do the whole step itself: if `countDown` is below zero, close; otherwise set the label text from `countDown` and decrement. Renaming the helper to something like a get-and-decrement would make it honest, but would still leave a one-line method with one caller and a local copy of the number. Lowering first and then showing would also be possible, but `showDialog` calls the same method to paint the first count, so that would need a separate painting step and would alter what the field holds between ticks. Reading first and lowering afterwards fits both callers as they are.

With the start value 10, the present lines behave like this: the call in `showDialog` gets 10, shows 10 and leaves 9 in the field. The tenth tick gets 0, shows 0 and leaves -1. The eleventh tick gets -1, closes the dialog and leaves -2. Under the new lines the first call shows 10 and leaves 9, the tenth tick shows 0 and leaves -1, and the eleventh tick finds -1 and closes. The only difference is that the field then stays at -1 instead of moving on to -2, and both are below zero, so the comparison treats them alike.

The same holds if the dialog is closed early and shown again on the same instance. Suppose three ticks have passed: the label reads 7 and the field holds 6, both before and after the change, so a second `showDialog` continues with 6 in either case. I do not want to introduce a reset here, because that would be a new behaviour and not a simplification. The callers I know of create a dialog, show it and then ask `isFinishedWithOK`, so they do not depend on this anyway.

The lazy accessors for the timer and the count label can go as well. The label is needed as soon as the main panel is filled, and the timer is needed for every countdown, so delaying their creation buys nothing. As final fields with initializers they exist once the superclass constructor has returned, before the body of this constructor runs, so `getLauncherInterface()` should be as usable there as it is for the label today. Creating a Swing timer early is harmless, since it fires nothing until `start` is called. It also means `closeDialog` just stops an existing timer, where today it could end up building one only to stop it.

I keep the timer construction in a small factory method so that the anonymous listener does not clutter the field list. The one-second interval and the remark about the event dispatch thread move along with it. The info label keeps its own accessor; it shows a fixed text and has no part in the countdown, so touching it would only widen the change.

The explanation of the sequence is still useful, so it belongs on `executeTimerAction`, reworded to say that the method shows the count and then lowers it. The comment in `showDialog` about painting before the timer starts remains correct, as does the one in `closeDialog` about no later tick reaching `executeTimerAction`. The label's message keeps its exact wording, because it goes through `tr` and a translation is probably looked up by that text.

A test should pin the sequence rather than the structure: the first painted count is 10, ten ticks bring it to 0 with the dialog still open, and the eleventh closes it. It should also check that a timeout leaves `isFinishedWithOK` true. Since the dialog needs a launcher and a window, that probably takes some stubbing, so at the least I would step through the states by hand and watch one full countdown.

@@ -30,10 +30,10 @@
 	private static final int DEFAULT_COUNT_DOWN = 10;
 
 	private final Duration inactivityDelay;
-	private Timer countDownTimer;
+	private final Timer countDownTimer = createCountDownTimer();
 	private int countDown;
 	private JMABLabel infoLabel;
-	private JMABLabel countDownLabel;
+	private final JMABLabel countDownLabel = new JMABLabel(getLauncherInterface());
 	private boolean isFinishedWithOK;
 
 	/**
@@ -60,35 +60,28 @@
 		this.isFinishedWithOK = isFinishedWithOK;
 	}
 
-	/**
-	 * Returns the value before decrementing. Starting at 10, the call in showDialog shows 10 and
-	 * the ticks show 9 down to 0. The eleventh tick gets -1 and closes the dialog, about 11
-	 * seconds after it opened.
-	 */
-	private int decrementAndGetCountDown() {
-		return countDown--;
+	private Timer createCountDownTimer() {
+		// A javax.swing.Timer fires on the event dispatch thread, so the label update and
+		// closeDialog run there as well.
+		return new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeTimerAction();
+			}
+		});
 	}
 
-	private Timer getCountDownTimer() {
-		if (countDownTimer == null) {
-			// A javax.swing.Timer fires on the event dispatch thread, so the label update and
-			// closeDialog run there as well.
-			countDownTimer = new Timer(1000, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					executeTimerAction();
-				}
-			});
-		}
-		return countDownTimer;
-	}
-
+	/**
+	 * Shows countDown and then lowers it for the next call. Starting at 10, the call in showDialog
+	 * shows 10 and the ticks show 9 down to 0. The eleventh tick finds -1 and closes the dialog,
+	 * about 11 seconds after it opened.
+	 */
 	private void executeTimerAction() {
-		int currentCount = decrementAndGetCountDown();
-		if (currentCount < 0) {
+		if (countDown < 0) {
 			closeDialog();
 		} else {
-			getCountDownLabel().setText(createCountDownLabelText(currentCount));
+			countDownLabel.setText(String.format(tr("%d Sekunden bis zum Beenden des Planungszustand"), countDown));
+			countDown--;
 		}
 	}
 
@@ -112,14 +105,14 @@
 		// Runs once before the timer starts so the label shows the full count instead of staying
 		// empty for the first second.
 		executeTimerAction();
-		getCountDownTimer().start();
+		countDownTimer.start();
 		setVisible(true);
 	}
 
 	public void closeDialog() {
 		// The timer is stopped first so that no later tick calls executeTimerAction on the
 		// disposed dialog.
-		getCountDownTimer().stop();
+		countDownTimer.stop();
 		setVisible(false);
 		dispose();
 	}
@@ -127,7 +120,7 @@
 	private void initDialog() {
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(getInfoLabel(), BorderLayout.NORTH);
-		getMainPanel().add(getCountDownLabel(), BorderLayout.CENTER);
+		getMainPanel().add(countDownLabel, BorderLayout.CENTER);
 		setSpaceArroundMainPanel(true);
 	}
 
@@ -142,17 +135,6 @@
 		return infoLabel;
 	}
 
-	private JMABLabel getCountDownLabel() {
-		if (countDownLabel == null) {
-			countDownLabel = new JMABLabel(getLauncherInterface());
-		}
-		return countDownLabel;
-	}
-
-	private String createCountDownLabelText(int countDown) {
-		return String.format(tr("%d Sekunden bis zum Beenden des Planungszustand"), countDown);
-	}
-
 	public String tr(final String text) {
 		return getLauncherInterface().getTranslator().translate(text);
 	}
